The confirmation stack offers no way to throw away what has piled up, and no way to see how much is waiting without taking it out. Code that needs a clean start, such as before a new EPROM write, has to call retrieve over and over until it gets null. Each of those calls takes the lock separately, so a confirmation can arrive in the middle of the loop. We want one locked call that empties the stack and reports how many entries it dropped, and one locked call that reports the number waiting without removing anything.

The stack is a small hand-off between the receiving thread and the EPROM writer. The receiving side calls storeEpromPacket. That method takes the one-permit semaphore, appends to epromPackets, sets validEpromPacket and notifies the writer. The consuming side calls retrieveEpromPacketIfExists, which takes the same semaphore and pulls index 0 if the flag is set and the list is not empty. Otherwise it returns null. The class comment says the list and flag are touched only under that semaphore, and store and retrieve keep to it, though the public setValidEpromPacket writes the flag without it.

The gap is in how much a consumer can do. There are two things to ask of the stack: take one packet, or store one. The GUI side, before starting a write, drains leftovers with a loop that calls retrieve until it returns null and ignores every value. The writer itself loops the same way, but it actually uses each packet. For the drain case, the loop costs one acquire and release per stale entry plus one extra for the final null. It also gives no atomic boundary. If the receiving thread stores a fresh confirmation between two iterations, the loop swallows it as though it were stale. A single operation that empties the list under one hold of the semaphore gives the caller a clear "everything before this point is gone" moment.

The second gap is inspection. Nothing reports how many confirmations are queued. The only way to find out is to remove them. A read-only count taken under the semaphore lets a caller, for example a progress display or a sanity check after a batch, look without disturbing the writer's queue.

I am adding two public methods. clearEpromPackets acquires the semaphore, records epromPackets.size(), clears the list, sets validEpromPacket to false and releases. It returns the recorded size so the caller knows how many were discarded. getPendingPacketCount acquires, reads the size and releases. Both follow the file's existing pattern exactly: acquire, work, release, and a catch for InterruptedException that prints a Czech message tagged with the operation name, in the same form as the store and retrieve messages. On interruption, both return 0 and the list is left as it was. That matches how retrieve falls back to null.

I considered returning the discarded packets as a list instead of a count. The only draining caller throws the values away, and handing out the internal list would break the rule that the list is touched only under the semaphore. A copy would be safe but unneeded. A count is enough and keeps the interface small. I also considered exposing the flag. validEpromPacket can be forced true through setValidEpromPacket over an empty list, and retrieve already guards against that by checking the size. So the list size, not the flag, is the honest measure of what is pending, and the count reads the size.

clearEpromPackets must reset the flag to false. If it left the flag true after emptying the list, retrieve would still return null because of its size check, so nothing would break. But the flag would then misstate the state, and resetting it matches what retrieve does when it removes the last entry. Clearing does not notify the writer. Nothing new has arrived, and waking a writer to find an empty stack would only make it loop once for nothing. The message field is a separate piece of state with its own setter, and the clear does not touch it.

Existing behaviour is untouched. storeEpromPacket and retrieveEpromPacketIfExists keep their bodies. The retrieve comment says callers keep retrieving until null. I am extending it to mention that a caller can instead discard the backlog in one call, so the comment stays true. The class comment gains a sentence naming the two new operations and saying that they too run under the semaphore. Callers that loop over retrieve still compile and behave as before. Switching the GUI drain loop over is a separate decision for those files.

An example shows the difference. Suppose three confirmations, A, B and C, are queued. Today, draining means four retrieve calls returning A, B, C and then null, with four separate semaphore holds. A confirmation D stored after the second call would be returned by the third or fourth call and discarded with the rest. With the new method, one call returns 3, and the list is empty at that instant with the flag false. D, stored afterwards, is still there for the next retrieve. For the count, with A and B queued, getPendingPacketCount returns 2, and a following retrieve still returns A.

A test should store two packets after setting a writer to notify, since store synchronizes on it. It should then check that the count is 2 and that clear returns 2. It should check that retrieve then gives null and that the count is 0 afterwards. It should also check that clear on an empty stack returns 0. A further case should set the flag true with setValidEpromPacket over an empty list, call clear, and confirm that it returns 0 and that retrieve still returns null.

@@ -8,7 +8,9 @@
 
 /**
  * Hands write confirmations from the receiving thread to an EpromWriter. The list and flag are
- * touched only while the one-permit semaphore is held.
+ * touched only while the one-permit semaphore is held. Besides storing and retrieving single
+ * packets, callers can read the number of pending packets or discard all of them at once, both
+ * under the same semaphore.
  */
 public class EpromWritePacketStack {
     
@@ -81,12 +83,40 @@
     }
 
     /**
+     * Vrátí počet uložených zpráv EPROM, které ještě nebyly vyzvednuty
+     * @return počet čekajících zpráv
+     */
+    public int getPendingPacketCount() {
+        
+        int count = 0;
+        
+        try {
+            
+            semaphore.acquire();
+            
+            // The list size, not the flag, tells how many packets are really waiting.
+            count = epromPackets.size();
+            
+            semaphore.release();
+            
+        } catch(InterruptedException e) {
+            
+            System.out.println("Chyba při uzamykání zásobníku paketů (count): " + e);
+            
+        }
+        
+        return count;
+        
+    }
+
+    /**
      * Vrátí zprávu EPROM. Pokud není k dispozici žádná, vrací null.
      * @return 
      */
     public PacketReqWriteEprom retrieveEpromPacketIfExists() {
         
-        // Stays null when nothing is queued; callers keep retrieving until they get null.
+        // Stays null when nothing is queued; callers keep retrieving until they get null, or
+        // discard the whole backlog at once with clearEpromPackets.
         PacketReqWriteEprom packet = null;
         
         try {
@@ -120,6 +150,37 @@
     }
 
     /**
+     * Zahodí všechny uložené zprávy EPROM a vrátí jejich počet
+     * @return počet zahozených zpráv
+     */
+    public int clearEpromPackets() {
+        
+        int discarded = 0;
+        
+        try {
+            
+            semaphore.acquire();
+            
+            discarded = epromPackets.size();
+            
+            epromPackets.clear();
+            
+            // With the list empty the flag must not claim that a packet is waiting.
+            validEpromPacket = false;
+            
+            semaphore.release();
+            
+        } catch(InterruptedException e) {
+            
+            System.out.println("Chyba při uzamykání zásobníku paketů (clear): " + e);
+            
+        }
+        
+        return discarded;
+        
+    }
+
+    /**
      * Nastaví, zda je uložena zpráva programátoru
      * @param validEpromPacket
      */
